The chat list load and the chat header load both publish into the same `ChatState`, and each builds its new state from whatever `state.value` returns at that moment. When the two loads overlap, one can put back an outdated copy of the other's fields, so timestamps, items or users disappear until the next emission. The pinned carry-over has a similar weakness, because it trusts `chats.value` to be the newest list already. Overlapping loads must never lose each other's data, a refresh must compare with the list built just before it, and a replaced header load must not overwrite a newer one.

`ChatState` has two writers. The list path sets `timestamps`, and `loadChatHeader` sets `items` and `users`. Each of them reads `state.value`, copies it with its own fields replaced, and hands the copy to `state.j`. The header comment promises that each path therefore keeps the fields the other set. That only holds when no other update falls between the read and the publish, and nothing in these lines ensures it.

The header path has the widest gap. Its `BiFunction` reads `state.value` before it maps the records, and the resulting `ChatState` is only published later, in `onNext`. That chain is subscribed on `Schedulers.io()`, and the list path probably runs on another io thread, so the list path can easily publish in between. The combined object then carries the old timestamps and replaces the new ones.

A concrete case makes this clear. Suppose the published state has `timestamps` equal to an empty map, and a header emission starts and copies that state. While `mapDetail` works through the records, the list path publishes `timestamps` with author1 at 11:00. The header path then calls `state.j` with its finished copy, whose `timestamps` is still the empty map. The observer ends up with `items` and `users` but no date for author1, until the chat list happens to emit again.

The reverse order loses data too. If the list path evaluates `state.value?.copy(timestamps = timestamps)` just before the header publishes and calls `state.j` just after it, the observer gets the dates with the old `items` and `users`, which may both still be null. This window is narrower, but the result stays wrong for just as long.

There is a second source of outdated data. These lines give no guarantee that `state.value` reflects a value as soon as `j` returns. If `j` hands the value to another thread, which is probable for a holder that is fed from background work, then `value` lags behind even without a true overlap. Putting a lock around the existing read and publish would not help in that case, because the read inside the lock could still be old. The view model therefore has to remember the last state it built.

So I keep that state in a private field, `currentState`, guarded by `stateLock`, and send both paths through one function, `updateState`. It applies a change to `currentState`, stores the result and publishes it, all while it holds the lock. Publishing inside the lock matters: if `state.j` ran after the lock was released, two states could be built in one order and published in the other, and the older one would win.

The initial value of the field is `ChatState()`, so the first result of either path looks as it does today. A list result that arrives first has null `items` and null `users`, exactly like `ChatState(timestamps = timestamps)`. A header result that arrives first has the default empty map for `timestamps`. In the example above, the header path now applies its two fields to the state that already holds author1 at 11:00, so the observer receives `items`, `users` and that date together.

The combiner should no longer touch shared state at all. It can still return a `ChatState`, but one that carries only `items` and `users`, and the merge happens in the subscriber. This keeps the mapping of the records outside the lock, so a long record list does not hold up the list path. An alternative is to combine the list source and the header sources into one stream, but the list would then wait for the profile before it could show anything, and that is a worse trade.

`loadChatHeader` has one more overlap, with itself. Both `MessagingFragment` and `ChatRefreshAction` call it, and each call disposes the previous subscription. Disposing does not stop an `onNext` that is already running, so an old load could still publish after the new one. I give each call a number, `headerLoad`, and `updateHeader` drops a result whose number is no longer the latest. The check and the update share the same lock, which is reentrant, so calling `updateState` from inside it is safe.

The failure branch goes through the same function. It still publishes empty lists for `items` and `users` and leaves `timestamps` alone, but now on top of the latest state. The logging in that branch does not change. If a load that has been replaced fails late, its empty lists no longer wipe the header of the newer load, which is the one difference here that a caller could notice.

The pinned carry-over reads `chats.value` as its previous list, which has the same lag problem. Suppose the first list contains chat a, the second contains a and b, and a third arrives while `chats.value` still returns the first. Then `localMap` has no entry for b, so the third refresh treats b as a chat it has never met, and probably any pinned flag that b had just gained is lost. With a `previousChats` field that is set just before `chats.j`, the third refresh finds b from the second list. The field needs no lock, because only the single chat subscription uses it and its emissions arrive one after another.

`activeChatId` belongs to the same concern. A refresh reads it on a background thread, while callers probably set it from the main thread, so the refresh could miss a recent change and pin the chat that is open. Marking the property `@Volatile` makes the latest value visible to the refresh and leaves its name, type and accessors as they are for callers.

One assumption still has to be checked. Both `state` and `chats` are public, so other code could in principle publish into them, and such a value would no longer feed into the next result. What I know of the callers is that they start the two loads and observe `ChatState`, so I expect no such writer, but it is worth a search before this goes in. Code that changes a chat object in place is not affected, because `previousChats` holds the same objects that were published.

A test should pin the interleaving. A fake profile whose `interests` blocks can hold the header emission inside the combiner while the list path publishes a date of 11:00 for author1. After the release, the last state must contain `items`, `users` and that date. A second test should fail the header source after a list result and expect empty `items` and `users` with `timestamps` intact. A third can emit three lists while the `chats` holder lags and check that the pins follow the second list. The late result of a replaced header load is hard to time through the public functions, so I would rely on reading the number check for that one.

@@ -2,8 +2,10 @@
  * Loads the chat list and the chat header data from reactive sources and publishes them through
  * observable holders. loadChats subscribes only once, maps orders to chat models, carries pinned
  * flags over from the previous list and computes each owner's latest chat date. loadChatHeader
- * subscribes again on every call and combines stored records with the user profile. Both paths
- * copy into the current ChatState, so each keeps the fields the other set.
+ * subscribes again on every call and combines stored records with the user profile. The two paths
+ * may run at the same time on different threads. Both change the ChatState through updateState,
+ * which works on a copy owned by this class under a lock, so each keeps the fields the other set.
+ * The observable holders are only written here and never read back.
  */
 package app.chat.list
 
@@ -51,8 +53,33 @@
     private var headerDisposable: Disposable? = null
 
     /**
-     * A chat whose notes equal this id is never marked pinned during a refresh.
-     */
+     * Guards currentState and headerLoad, which the list path and the header path use from
+     * different threads.
+     */
+    private val stateLock = Any()
+
+    /**
+     * The last ChatState built by either path. New states are derived from this field and not
+     * from state.value, so an update never starts from an outdated copy.
+     */
+    private var currentState = ChatState()
+
+    /**
+     * Number of the latest loadChatHeader call. Results that carry an older number are dropped.
+     */
+    private var headerLoad = 0
+
+    /**
+     * The last non-empty list built by the list path, or null before the first one. Only the
+     * single chat subscription uses it, one emission after another, so it needs no lock.
+     */
+    private var previousChats: List<Task2>? = null
+
+    /**
+     * A chat whose notes equal this id is never marked pinned during a refresh. Volatile, because
+     * a refresh reads it on a background thread while callers may set it on another one.
+     */
+    @Volatile
     var activeChatId: String? = null
 
     val error = s_2<Throwable>()
@@ -68,6 +95,19 @@
         val users: List<String>? = null,
         val timestamps: Map<String, Date>? = emptyMap(),
     )
+
+    /**
+     * Derives the next ChatState from the current one and publishes it as a single step. The two
+     * paths therefore cannot overwrite each other's fields, and states are published in the order
+     * in which they are built.
+     */
+    private fun updateState(change: (ChatState) -> ChatState) {
+        synchronized(stateLock) {
+            val updated = change(currentState)
+            currentState = updated
+            state.j(updated)
+        }
+    }
 
     fun loadChats() {
         if (disposable == null) {
@@ -85,7 +125,9 @@
                             } else {
                                 val updatedModels = surveys.map { it.toSurveyModel() }
 
-                                val localChats = chats.value
+                                // Taken from the field, because chats.value may not return the
+                                // list of the preceding emission yet.
+                                val localChats = previousChats
                                 if (localChats != null) {
                                     val localMap: Map<String?, Task2> =
                                         localChats.associateBy { it.notes }
@@ -104,6 +146,7 @@
                                     }
                                 }
 
+                                previousChats = updatedModels
                                 chats.j(updatedModels)
 
                                 val grouped = updatedModels.groupBy { it.owner!!.author }
@@ -117,11 +160,9 @@
                                         timestamps[key] = latest
                                     }
                                 }
-                                // Replaces only timestamps and keeps items and users from the
-                                // header path; before any state exists, items and users start as
-                                // null.
-                                state.j(state.value?.copy(timestamps = timestamps)
-                                    ?: ChatState(timestamps = timestamps))
+                                // Replaces only timestamps; items and users stay as the header
+                                // path last set them, or null before its first result.
+                                updateState { it.copy(timestamps = timestamps) }
                             }
                         },
                         { throwable ->
@@ -136,13 +177,28 @@
         }
     }
 
+    /**
+     * Stores items and users, unless a later loadChatHeader call has replaced the one with the
+     * given number. timestamps stays as the list path last set it.
+     */
+    private fun updateHeader(load: Int, items: List<CardDraft>?, users: List<String>?) {
+        synchronized(stateLock) {
+            if (load == headerLoad) {
+                updateState { it.copy(items = items, users = users) }
+            }
+        }
+    }
+
     fun loadChatHeader() {
         // Unlike loadChats, every call subscribes again, replacing the previous subscription.
         // combineLatest waits until both sources have emitted once.
         headerDisposable?.dispose()
+        // Disposing does not stop a result that is already being delivered, so each call gets a
+        // number by which updateHeader recognises late results of earlier calls.
+        val load = synchronized(stateLock) { ++headerLoad }
         // Each emission maps every record through mapDetail and takes the user's interests, which
-        // are null when the profile is null. On failure, items and users become empty lists and
-        // timestamps are kept.
+        // are null when the profile is null. On failure of the latest call, items and users become
+        // empty lists and timestamps are kept.
         disposables.add(
             Flowable.combineLatest(
                 repository.database.getAllStorage()
@@ -150,17 +206,16 @@
                     .map { it },
                 profileSource.observe(),
                 BiFunction<List<Record>, UserProfile?, ChatState> { records, user ->
-                    state.value?.copy(items = records
+                    // Carries only the header fields; updateHeader merges them into the
+                    // current state once the mapping is done.
+                    ChatState(items = records
                         .map { record -> mapDetail(record) }, users = user?.interests)
-                        ?: ChatState(items = records
-                            .map { record -> mapDetail(record) }, users = user?.interests)
                 },
             ).subscribeOn(Schedulers.io()).subscribeBy(onError = { throwable ->
                 Logger.e(throwable, "Failed to get hubs and user for chat hub bar")
-                state.j(state.value?.copy(items = emptyList(), users = emptyList())
-                    ?: ChatState(items = emptyList(), users = emptyList()))
+                updateHeader(load, emptyList(), emptyList())
             }, onNext = { recordsAndUser ->
-                state.j(recordsAndUser)
+                updateHeader(load, recordsAndUser.items, recordsAndUser.users)
             }).also { headerDisposable = it },
         )
     }
